The save tests check the two halves of the round trip separately. One checks what a pause writes into the preference files. The other checks what a start reads from hand-seeded files. Nothing checks that values the game writes come back unchanged when loaded again, or that a later pause replaces an earlier save. Nothing checks what happens after a malformed turret entry falls back to its default. A pause should then store the default again, in the normal format. Add cases that pin these down, so that a change in the format on either side cannot pass unnoticed.

Today the pause test sets golds to 1234 and the shotgun's first value to 1. It pauses and reads the raw preference files back with the expected key names and the "1,0,100" string form. The start test seeds those files by hand and checks what the engine loads. Each test proves one direction against strings and keys I wrote into the test myself. The header even says the file checks the round trip, but no single case has the game write a file and then load it again.

That leaves a real hole. Suppose the writer and the reader drifted apart in the same way, for example with a different separator or a renamed key. Both tests would still pass as long as each agreed with its own literal. A case that goes from engine state, through a pause, to a fresh SaveData load would catch that. It relies on nothing except the two sides agreeing with each other.

For that case I start the game and the first level as the pause test does. Then I change several values in the engine: golds to 4321, the unlocked count to 2, the chassis Armor to 3, the shotgun array's first two entries to 1 and 2, and music unlock 161 to true. After the pause I build a SaveData on the application, exactly as the defaults test does, and call load. The shotgun starts at 0,0,100, which the defaults test shows as its fallback and the pause test shows as its written form once the first value is changed. So I expect it to come back as {1, 2, 100}. For the gatling I compare the loaded array with the engine's own array, not with a literal, because the point is agreement between the two sides. music_on should come back true, since the pause test already shows the pause writing it as true.

With the present lines, such a round trip is only implied. With the new case, a pause that wrote "1;2;100", for instance, would make the reload fall back to 0,0,100. The shotgun assertion would then fail, while today only the start test would keep passing.

The second gap is repeated pauses. The pause test pauses once and resumes once. It checks that the music's k() turns false and back to true, but it never pauses again. A save that ran only on the first pause, or only when the file did not exist yet, would go unnoticed. I extend that test instead of writing a new one, because the game is already in the state I need. After the resume I set golds to 99, pause again, and check that golds_count now holds 99 instead of 1234. I also check that the music stops a second time. This adds assertions and loosens none of the existing ones.

The third gap follows from the defaults test. It shows that a shotgun entry of "1,x,100" loads as 0,0,100 without disturbing the other values. It does not show what happens to the broken string afterwards. If the engine kept the fallback in memory but the pause skipped that turret, or wrote something else, the broken entry would come back at every start. My new case seeds the same "1,x,100" string and then starts the game. It checks that the engine holds {0, 0, 100}, pauses after the first level starts, and checks that the stored Shotgun string is "0,0,100". The engine probably loads through the same SaveData rules, since the start test shows it picking up seeded files. If so, the in-memory check holds as well. The expected string follows the format that the pause test already pins down.

I also sharpen the start test slightly. It seeds only the Laser turret. Today it does not say whether turrets missing from the file keep their defaults when loaded through the engine. Adding a check that the gatling stays {1, 4, 5000} ties the engine path to the default the bare SaveData test already asserts. Without it, a partial turret file could reset the other turrets unnoticed.

I considered a data-driven loop over every turret and chassis key. I would need to enumerate the turret types and chassis key names, and nothing in this file does that, so I keep to the constants it already uses. I also considered checking malformed chassis values or short turret strings. The file gives me no rule for what those should produce, so pinning them would mean guessing at behaviour. The raw map puts and the assignment to unlockedCount follow the way the existing tests already assign goldsCount and index into the turret arrays. If the engine recomputed the unlocked count while the first level starts, the round trip value of 2 would need checking, but I expect a plain field.

Finally, the header comment and the class description still describe the file as a one-way check on pause and a one-way check on start. I widen both so that they mention the reload of paused values and the rewrite of a fallback turret at the next pause. That keeps the comments true for the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the save round trip through SharedPreferences. Pausing the controller writes each
- * preference file, and files seeded before startGame show up in the engine. A bare SaveData load
- * shows which defaults survive missing files and a malformed turret entry. prefs names one
+ * preference file, every later pause writes again, files seeded before startGame show up in the
+ * engine, and what a pause writes loads back unchanged into a fresh SaveData. A bare SaveData load
+ * shows which defaults survive missing files and a malformed turret entry, and the next pause
+ * stores that turret's default in place of the broken entry. prefs names one
  * preference file, each value has its own key, and a turret is stored as three comma-separated
  * integers.
  */
@@ -12,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** Progress saved when the app is paused, loaded at the next start, and the load's rules. */
+/**
+ * Progress saved when the app is paused, loaded at the next start, read back as it was written,
+ * and the load's rules.
+ */
 public class SaveDataTest extends GameHarness {
 
 	@Test
@@ -32,6 +37,37 @@
 
 		controller.resume();
 		assertTrue(app.musicPlayer.music.k());
+
+		// A second pause writes again, so a later change replaces the earlier save.
+		app.engine.goldsCount = 99;
+		controller.pause();
+		assertEquals(99, prefs("golds_count").getInt("GoldsCount", 0));
+		assertFalse(app.musicPlayer.music.k());
+	}
+
+	@Test
+	public void pausedProgressLoadsBackUnchanged() throws Exception {
+		startGame();
+		startFirstLevel();
+		app.engine.goldsCount = 4321;
+		app.engine.unlockedCount = 2;
+		app.engine.chassisProperties.put("Armor", 3);
+		Integer[] shotgun = (Integer[]) app.engine.turretProperties.get(TurretType.SHOTGUN_TURRET);
+		shotgun[0] = 1;
+		shotgun[1] = 2;
+		app.engine.musicUnlocks.put(161, true);
+		controller.pause();
+		// A fresh load reads only what the pause wrote, so every value must come back as it was.
+		SaveData data = new SaveData(RuntimeEnvironment.getApplication());
+		data.load();
+		assertEquals(4321, data.goldsCount);
+		assertEquals(2, data.unlockedCount);
+		assertEquals(3, data.chassisProperties.get("Armor"));
+		assertArrayEquals(new Integer[] {1, 2, 100}, (Integer[]) data.turretProperties.get(TurretType.SHOTGUN_TURRET));
+		assertArrayEquals((Integer[]) app.engine.turretProperties.get(TurretType.GATLIN_TURRET),
+				(Integer[]) data.turretProperties.get(TurretType.GATLIN_TURRET));
+		assertEquals(Boolean.TRUE, data.musicUnlocks.get(161));
+		assertEquals(Boolean.TRUE, data.envSettings.get("music_on"));
 	}
 
 	@Test
@@ -49,6 +85,8 @@
 		assertEquals(3, app.engine.chassisProperties.get("Armor"));
 		assertEquals(4, app.engine.chassisProperties.get("MoveSpeed"));
 		assertArrayEquals(new Integer[] {1, 2, 30}, (Integer[]) app.engine.turretProperties.get(TurretType.LASER_TURRET));
+		// Turrets missing from the file keep their defaults.
+		assertArrayEquals(new Integer[] {1, 4, 5000}, (Integer[]) app.engine.turretProperties.get(TurretType.GATLIN_TURRET));
 		assertEquals(Boolean.TRUE, app.engine.musicUnlocks.get(165));
 		assertNull("music off: no title march", app.musicPlayer.music);
 	}
@@ -83,4 +121,15 @@
 		assertEquals("read after it", 50, data.goldsCount);
 		assertEquals(3, data.unlockedCount);
 	}
+
+	@Test
+	public void aBrokenTurretEntryIsRewrittenWithItsDefaultAtThePause() throws Exception {
+		prefs("tankturret_property").edit().putString("Shotgun", "1,x,100").commit();
+		startGame();
+		assertArrayEquals(new Integer[] {0, 0, 100}, (Integer[]) app.engine.turretProperties.get(TurretType.SHOTGUN_TURRET));
+		startFirstLevel();
+		controller.pause();
+		// The fallback is stored in the normal format, so the broken entry does not come back.
+		assertEquals("0,0,100", prefs("tankturret_property").getString("Shotgun", null));
+	}
 }
